At the console, the only way to find out what a line can call is to read MainActivity's source. A misspelled name, or the wrong number of arguments, gets back only "has no public … taking … arguments". Some public methods cannot be called from a line at all, because their parameters are not int, boolean or String, and nothing says which ones.

The console should answer a bare "help" line with two things: its own commands (tap, type, wait), and the MainActivity methods a line can reach, with their argument types and result. The not-found message should point to help. This matters most when scripting a session from standard input.

Today play sorts each trimmed input line into four cases. "tap …" goes to Harness.tap. "type" with a hint and a text goes to Harness.type. "wait" with one number goes to pass. Everything else goes to call, which walks MainActivity.class.getMethods() for the first method with that name whose parameter count matches the number of words after it. When call finds nothing it prints "! MainActivity has no public X taking N arguments".

That is the only feedback. The player must already know the method names, their arities and which parameter types call can build. call builds only int, via Integer.valueOf, and boolean, via Boolean.valueOf. Every other parameter receives the raw String. A method that takes anything else is matched by name and count and then fails inside Method.invoke with an argument mismatch, which the generic catch prints as "! …". So the console gives no way to discover its own reach.

I want a bare "help" line that prints two things. First the console's own commands, in the same shape the class comment gives them: "tap <label>", "type <hint> <text>", "wait <seconds>" and "help". Then one line per MainActivity method that call can actually drive. Each method line is the name, then " <int>", " <boolean>" or " <String>" per parameter, then " -> " and the simple name of the result type when it is not void. That last part mirrors what call already prints as "name -> value". For example, if MainActivity declares a public login() returning void, as the comment in call suggests it probably does, help prints just "login". A method taking an int and returning a boolean would print "name <int> -> boolean".

The method list cannot be all of getMethods(). That array includes everything inherited from Activity and Object, which is far too long to be useful. I filter on getDeclaringClass() == MainActivity.class, so only the game's own surface shows. A public method MainActivity overrides from Activity also counts as declared there, and that is fine because call would reach it too.

A second filter, callable, keeps only methods whose parameters are all int, boolean or String. Those are exactly the types call's conversion handles, so a method that help lists can be called from a line. The lines are gathered into a list and sorted, because getMethods() promises no order. Sorting makes the output stable from run to run and keeps overloads of the same name next to each other. This needs ArrayList, Collections and List from java.util, so those imports come along.

The command goes into play's dispatch as one more else-if, just before the fall-through to call. It matches only when w[0] is "help" and w.length is 1, the same exact-arity style the wait branch uses. So "help me" still falls through to call, which most likely reports no method "help" taking one argument. A public help() in MainActivity would be shadowed by the console's command. MainActivity probably has none, and the bare word belongs more naturally to the console.

I considered a second route: making call reject non-callable methods itself and keep searching. That would change which method call picks for an overloaded name, which is more than asked. Call's choice order and its conversions stay exactly as they are. help only reports, so nothing that works today behaves differently.

The not-found message gains "; help lists the callable ones" at its end. That is a visible text change, named in the task. It is the natural moment to send the player toward the list. The rest of the message, "! MainActivity has no public X taking N arguments", keeps its wording.

Take two inputs. Under the present lines, "help" is handed to call, finds no MainActivity method named help with zero parameters, and prints "! MainActivity has no public help taking 0 arguments". Under the new lines it prints the command lines and then the sorted method lines. Under the present lines, "logn" prints "! MainActivity has no public logn taking 0 arguments". Under the new lines it prints the same text followed by "; help lists the callable ones".

After help, play still calls settle as it does after every command. help finishes printing before settle starts, and settle's quiet count starts afresh each time anyway, so the loop simply waits its roughly 400 ms of silence as usual. No dialog changes, so showFront prints nothing new.

The header comment and the class Javadoc both describe the command set, so both gain a mention of help to stay true. A test for this should pin down three things. A bare "help" prints the four command lines first. Every listed method, fed back with plausible arguments, reaches call's invoke without an argument-type mismatch. And a method with, say, a Bundle parameter does not appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand. main starts the server, swaps System.out for a byte-counting stream and
  * runs play as a Robolectric test through JUnit, so the app lives inside the sandbox. play reads
- * one command per input line and hands it to Harness, or by reflection to MainActivity. After each
+ * one command per input line and hands it to Harness, or by reflection to MainActivity; help
+ * prints what those commands are. After each
  * command settle runs the looper until the output goes quiet. front and shown keep the last
  * printed dialog between commands, so a dialog is printed again only when a different one comes to
  * the front or its texts change.
@@ -28,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -47,7 +51,8 @@
  * The start: the app under Robolectric as the device runs it (ProxyApplication, then MainActivity with its
  * permissions granted) against the SDK server stand-in, with the game's side read from standard input, one
  * call a line: a MainActivity method and its arguments; or the player's "tap <label>" for that button of the
- * dialog in front, "type <hint> <text>" into its field with that hint, "wait <seconds>" for time to pass. The
+ * dialog in front, "type <hint> <text>" into its field with that hint, "wait <seconds>" for time to pass, "help"
+ * for the commands and the MainActivity methods a line can call. The
  * dialog in front is printed as a "[dialog]" line of its shown texts when it comes to the front and when they change.
  * mvn -q exec:java -Dexec.classpathScope=test (after mvn -q test-compile); -Dyh.server.settings=FILE swaps the
  * server's settings.
@@ -140,6 +145,8 @@
 					shown = line(front); // the player's own typing is not printed back
 				} else if (w[0].equals("wait") && w.length == 2)
 					pass(Long.parseLong(w[1]));
+				else if (w[0].equals("help") && w.length == 1)
+					help();
 				else
 					call(main.get(), w);
 			} catch (InvocationTargetException e) {
@@ -211,7 +218,41 @@
 					System.out.println(w[0] + " -> " + ret);
 				return;
 			}
-		System.out.println("! MainActivity has no public " + w[0] + " taking " + (w.length - 1) + " arguments");
+		System.out.println("! MainActivity has no public " + w[0] + " taking " + (w.length - 1)
+				+ " arguments; help lists the callable ones");
+	}
+
+	/**
+	 * Prints the console's own commands, then each method MainActivity declares that call can reach, one a line
+	 * with its argument types and non-void result, sorted so the list is the same every run.
+	 */
+	private static void help() {
+		System.out.println("tap <label>");
+		System.out.println("type <hint> <text>");
+		System.out.println("wait <seconds>");
+		System.out.println("help");
+		List<String> lines = new ArrayList<>();
+		for (Method m : MainActivity.class.getMethods())
+			if (m.getDeclaringClass() == MainActivity.class && callable(m)) {
+				StringBuilder b = new StringBuilder(m.getName());
+				for (Class<?> t : m.getParameterTypes())
+					b.append(" <").append(t.getSimpleName()).append('>');
+				// Shown as call prints a result, "name -> value".
+				if (m.getReturnType() != void.class)
+					b.append(" -> ").append(m.getReturnType().getSimpleName());
+				lines.add(b.toString());
+			}
+		Collections.sort(lines);
+		for (String l : lines)
+			System.out.println(l);
+	}
+
+	/** Whether call can make every parameter of m from a word: an int, a boolean or the String itself. */
+	private static boolean callable(Method m) {
+		for (Class<?> t : m.getParameterTypes())
+			if (t != int.class && t != boolean.class && t != String.class)
+				return false;
+		return true;
 	}
 
 	/**
